The garden picker shows every garden for the province in one plain list, and scrolling is the only way to reach a particular one. That is slow when a province has many gardens and the user already knows the name. Let the user type part of a name above the list and see only the gardens whose names contain it, ignoring letter case and surrounding spaces. An empty box shows the full list in its present order. Tapping a row must still return the id and name of the garden on that row, and the keyboard should stay closed until the user wants it.

Today the response handler assigns the fetched list to mData and gives the same list to mAdapter through setNewData. Whatever the presenter delivers is shown row for row, in the order it arrives. Nothing narrows that list, so finding one garden means scrolling until its name turns up. For a screen whose whole purpose is choosing one entry by name, that is the obvious gap.

The constraint that shapes the work is in the tap listener, which looks up mData.get(position). The comment on mData says as much: taps read the field, so it must track what the adapter shows. Narrowing only the adapter's rows would therefore be a real bug, because a position in the short list would be looked up in the long one and the wrong garden would go back to the caller. I keep mData as the shown list and put the complete response in a second field, mAllData.

Take a response with three gardens: Sunshine with id 11, Rainbow with id 12 and Little Sun with id 13. Under the present lines mData holds all three, and Little Sun sits at position 2. With the new lines, typing " Sun " gives the keyword "sun", and mData becomes Sunshine and Little Sun. Little Sun is now at position 1, and a tap there reads id 13. Had mData kept the full list, the same tap would have read id 12, which is Rainbow.

Clearing the box has to bring everything back, so the filter always starts from mAllData and never from the rows currently shown. Narrowing the shown rows further on each keystroke would look fine while typing forwards and would lose gardens as soon as a character is deleted. When the keyword is empty after trimming, mData is simply mAllData, so the adapter receives the very list that arrived, exactly as it does now. A non-empty keyword builds a fresh ArrayList, which leaves the response untouched and keeps its relative order.

The filtering belongs on the device. The presenter is asked for gardens by province code, and the whole list is already in memory once the response arrives, so a request per keystroke would add waiting and out-of-order answers for no gain. A simple pass over the list with contains is enough here. I lower-case both sides with Locale.ROOT so that the match does not depend on the phone's language setting. A garden whose name is null cannot match any text, so it drops out while a keyword is present and returns when the box is empty.

The response and the typing can happen in either order. If the user types before the list arrives, mAllData is still the empty list and the filter yields nothing, which is harmless. When the response comes, the handler stores it and runs the same filter, so the text already in the box applies at once. The early return for a null list stays ahead of both steps, so the rows on screen remain as they are in that case.

For the input itself I build the box in code and place it directly above the list. I take the RecyclerView out of its parent, put a vertical LinearLayout at the same index with the same layout params, and add the box and then the list to it, with the list taking the remaining height. Reusing the params means I need not know which kind of layout the parent is. The one thing to check is the layout resource: if a sibling view is positioned relative to the list's id, it would lose that anchor. A header row inside the adapter is the other candidate, but every setNewData rebinds the rows, and a text field living among them could lose focus while the user is typing.

A text field at the top of a screen tends to take the first focus, and that can open the keyboard over the list. Making the container focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap on the box. The box is a single line with the Done action, which closes the keyboard by itself. For the hint I use the platform's own search string, which is already translated and needs no new resource.

When the text changes I also scroll back to position 0. Without that, someone who has scrolled far down before typing could land in the middle of the matches and miss the first ones. A new response does not trigger the scroll; only typing does.

The screens that open this picker, the train edit screen and the two course-add screens, go through newInstance with a context and a province code, and that stays as it is. The result keeps its id and name extras. The opening comment of the file does need to change, since it says the fetched list goes straight into both mData and the adapter.

A test should pin the pairing of row and result above all: filter, tap the second match, and expect that garden's id and name. Beyond that I would check that deleting the text restores the full list in order, that a text of only spaces behaves like an empty box, that upper and lower case match alike, and that text typed before the response narrows the list when it arrives.

@@ -1,14 +1,21 @@
 /*
  * Single-choice list of gardens for a province code, returning the tapped garden's id and name.
  * The code travels in the "province_code" extra, and processLogic passes it to the presenter.
- * onGetTrainDealerResp swaps the fetched list into both mData and the adapter. A row tap finishes
+ * onGetTrainDealerResp keeps the fetched list in mAllData, and applyFilter puts the gardens that
+ * match the search box into both mData and the adapter. A row tap finishes
  * with "id" and "name" under RESULT_OK. Back finishes without setting a result.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainDealerActivity extends BaseMvpSlideActivity<TrainDealerPresenter> implements
         ITrainDealerView, View.OnClickListener {
@@ -33,6 +41,11 @@
      * Taps read this field, so it must track what the adapter shows.
      */
     private List<TrainGarden> mData = new ArrayList<>();
+    /**
+     * The whole last response in its own order. Filtering reads it and never changes it.
+     */
+    private List<TrainGarden> mAllData = new ArrayList<>();
+    private EditText searchBox;
 
     public static Intent newInstance(Context context, String provinceCode) {
         Intent intent = new Intent(context, TrainDealerActivity.class);
@@ -56,6 +69,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TrainGardenAdapter(this, mData);
         recyclerView.setAdapter(mAdapter);
+        addSearchBox();
+    }
+
+    /**
+     * Puts a container holding the search box and the list where the list was in the layout.
+     */
+    private void addSearchBox() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchBox);
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
     }
 
     @Override
@@ -74,6 +112,21 @@
     @Override
     protected void setListener() {
         get(R.id.iv_back).setOnClickListener(this);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             intent.putExtra("id", mData.get(position).id);
@@ -97,7 +150,23 @@
         if (null == dataList) {
             return;
         }
-        mData = dataList;
+        mAllData = dataList;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            mData = mAllData;
+        } else {
+            mData = new ArrayList<>();
+            for (TrainGarden garden : mAllData) {
+                if (garden.name != null
+                        && garden.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    mData.add(garden);
+                }
+            }
+        }
         mAdapter.setNewData(mData);
     }
 }
